Changing a vaccination state in the vaccine record list is unreliable. A change made offline is only written to the local cache and is never sent to the server, even after the connection returns. Online, a second tap before the server answers sends a second request. A failure then flips the row relative to whatever it shows at that moment, rather than restoring the state the server actually holds.

Wanted: offline changes are remembered and sent with the next change made online. A row cannot be changed again while its change is being sent. A failed change always goes back to the server's state. An offline change should say that it will be submitted once the device is online.

The checkbox handler toggles the flat VaccineResponce row and passes that row to upDataVaccineState. That method first calls copyIsYes, so the nested mVaccineBean holds the new value. If NetworkUtils reports no network, it only calls cacheVaccineData and stops. Otherwise it posts the row's vaccineId and isYes, and both onFailure and an unsuccessful onResponse flip v.getIsYes() back with `v.getIsYes() == 1 ? 0 : 1`.

There are two separate weaknesses in that flow. The first is the offline path. The toggled value goes into the "vaccine_list" preference and into mVaccineBean, but nothing remembers that it still has to reach the server. No later code path sends it. A later online toggle posts only its own row. The local data and the server therefore drift apart quietly. The next load from the server would probably undo the user's offline change without a word.

The second weakness is the online path. The row stays clickable while its request is in flight. Take a row with isYes 0. The first tap sets it to 1 and posts 1. A second tap before the reply sets it to 0 and posts 0. If the first request fails, onFailure flips the row's current value from 0 to 1. The screen then shows 1, and the server may well hold 0. The rollback is relative to the current value, not to the value the request replaced. That is the root of the wrong revert.

I want to fix the revert first, because the offline work rests on it. The caller knows the value before the toggle, so the click handler reads it into previousIsYes before flipping and hands it to upDataVaccineState. The request code then restores exactly that value on failure instead of flipping. This also behaves correctly if isYes ever holds something other than 0 or 1.

To stop overlapping requests, I keep a set of row positions whose request is outstanding. Positions are a safe key here. vaccineResponceList is final and filled once in the constructor, and nothing in the file changes its order. The positions captured by the bind-time listeners therefore stay valid. Keying by the VaccineResponce objects would depend on how that class implements equals. Positions avoid that question entirely. While a row is in the set, onBindViewHolder disables its checkbox.

Disabling alone is not enough. notifyDataSetChanged only schedules a rebind, so a fast second tap can still reach the old, enabled checkbox. The click handler therefore also checks the set first. If the row is busy, it calls notifyDataSetChanged to undo the visual flip and returns, the same way the no-permission branch already does.

The request itself moves into its own private method taking the position and previousIsYes. It adds the position to the set, rebinds, and posts. On success it removes the position, rebinds and caches, as the current onResponse does. On failure it removes the position, sets the row back to previousIsYes, runs copyIsYes, rebinds and shows the same "修改接种状态失败" toast. The unsuccessful-status branch still forwards to onFailure with a null Throwable.

One deliberate difference from today is that onFailure now also calls cacheVaccineData. A change sent from the offline queue was already written to the cache when it was made. Without re-caching, a rejected change would survive in "vaccine_list". For ordinary online toggles this is harmless, because the cache then simply matches the reverted mVaccineBean.

For offline changes I keep a map from row position to the state the server holds. The first offline toggle of a row stores previousIsYes. A later offline toggle that returns the row to that stored value removes the entry, since nothing remains to send. Toggling a row from 0 to 1 and back to 0 offline therefore leaves no pending change. The cache is still written every time, as today. The new toast "当前无网络，接种状态将在联网后提交" appears only while the row actually has a pending entry.

The queue lives only in memory. Persisting it would mean a new stored format next to "vaccine_list" and a read path this adapter does not have, and I do not want to add stored data the rest of the app would then depend on. It therefore covers the lifetime of the screen.

When a toggle happens online, the method first checks the map for the same row. If the row was toggled offline earlier, the server still holds the remembered value, so that value replaces previousIsYes. The entry is then removed, so the row is not sent twice. Next, every remaining pending row is sent through the request method with its remembered value as the rollback target, and the map is emptied as it goes. Finally, the current row is sent only if its value differs from the server's. If the user toggled a row offline and then toggled it back online, nothing is posted for that row, and the cache is refreshed.

The flush runs on the next online toggle rather than on a network callback. The adapter has no lifecycle hook of its own. The activity constructs it with just itself and the bean, and I do not want it to require new calls from there. Attaching the flush to the next user action keeps the constructor and every caller unchanged.

Here is a worked example. Row 2 has isYes 0 and row 5 has isYes 1, and both are toggled while offline. Today, row 2 becomes 1 and row 5 becomes 0 in the cache, and nothing is ever posted. Afterwards, online, toggling row 7 from 0 to 1 posts only row 7. With the new flow, the map holds 2→0 and 5→1. The online toggle of row 7 posts row 2 with 1, row 5 with 0, and row 7 with 1, and all three checkboxes stay disabled until their replies arrive. If the request for row 5 fails, row 5 returns to 1 in the list, in mVaccineBean and in the cache, and the other two rows are unaffected.

A side effect is a row whose isYes is neither 0 nor 1. The click does not change it. Today that still posts the unchanged value. Now previousIsYes equals the current value, so nothing is posted. That seems right rather than a regression. The permission branch, the detail click, the header grouping and the texts of the row labels stay as they are, and the comment at the top of the file needs a new description of the state flow.

Tests should pin down several cases. A failed request restores the value from before the tap, even after a second tap was attempted. A busy row's click only rebinds. Two offline toggles of the same row leave nothing pending. The next online toggle posts every pending row exactly once with its toggled value, and skips the current row when it is back at the server's state.

@@ -2,9 +2,11 @@
  * Shows every dose of a VaccineBean as one RecyclerView row, grouped under age headers through
  * HeaderAdapter. The constructor flattens the age groups into VaccineResponce rows and gives rows
  * of the same age one header id. A checkbox click toggles a row's isYes, and copyIsYes writes it
- * back into mVaccineBean by vaccineId. upDataVaccineState then caches offline or posts online, and
- * a failure or error status flips the value back. A row click syncs isYes the same way and opens
- * VaccineDetailActivity with the matching nested bean.
+ * back into mVaccineBean by vaccineId. Offline, upDataVaccineState caches the change and keeps it
+ * pending until the next change made online, which sends it first. While a row's change is being
+ * sent its checkbox stays disabled, and a failure or error status restores the state the server
+ * holds. A row click syncs isYes the same way and opens VaccineDetailActivity with the matching
+ * nested bean.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,17 @@
 	 */
 	private final List<VaccineResponce> vaccineResponceList;
 	private VaccineRecordActivity mContext;
+	/**
+	 * Rows whose state change is being sent, by position; their checkboxes stay disabled until the
+	 * reply arrives. Positions are stable because vaccineResponceList never changes after the
+	 * constructor.
+	 */
+	private final Set<Integer> requestingPositions = new HashSet<Integer>();
+	/**
+	 * Rows toggled while offline, by position, mapped to the state the server still holds. They are
+	 * sent with the next change made online.
+	 */
+	private final Map<Integer, Integer> offlinePositions = new HashMap<Integer, Integer>();
 	
 	public VaccineRecyclerAdapter(VaccineRecordActivity context,
 			VaccineBean vb)
@@ -149,10 +164,18 @@
 			{
 				// 接种状态改变
 				VaccineResponce responce = vaccineResponceList.get(position);
+				if (requestingPositions.contains(position))
+				{
+					// A tap can arrive before the rebind disables the checkbox; the earlier change is
+					// still on its way, so only undo the flip.
+					notifyDataSetChanged();
+					return;
+				}
 				String authType = AppSettings.getAuthType(mContext);
 				// Only auth types "1" and "2" may toggle the state.
 				if(authType.equals("1") || authType.equals("2"))
 				{
+					int previousIsYes = responce.getIsYes();
 					// 有权限时切换接种状态
 					if(responce.getIsYes() == 0)
 					{
@@ -163,8 +186,8 @@
 						responce.setIsYes(0);
 					}
 					// The flat row is already toggled; upDataVaccineState copies the value into
-					// mVaccineBean and sends it.
-					upDataVaccineState(responce);
+					// mVaccineBean and either sends it or keeps it until the device is online.
+					upDataVaccineState(position, previousIsYes);
 					return;
 				}
 				else
@@ -184,6 +207,8 @@
 			holder.checkBox.setChecked(true);
 		else
 			holder.checkBox.setChecked(false);
+		// A row whose change is still being sent cannot be changed again.
+		holder.checkBox.setEnabled(!requestingPositions.contains(position));
 	}
 
 	@Override
@@ -214,59 +239,111 @@
 		return vaccineResponceList == null? 0 : vaccineResponceList.size();
 	}
 	
-	private void upDataVaccineState(final VaccineResponce v)
-	{
+	/**
+	 * Posts the current isYes of one row and keeps its checkbox disabled until the reply arrives. A
+	 * failure or an error status puts back previousIsYes, the state the server still holds.
+	 */
+	private void sendVaccineState(final int position, final int previousIsYes)
+	{
+		final VaccineResponce v = vaccineResponceList.get(position);
+		requestingPositions.add(position);
+		notifyDataSetChanged();
+		ApiServices.getVaccineServiceRetry()
+				.postVaccineDetailState(
+						AppSettings.getToken(mContext), 
+						AppSettings.getUserId(mContext),
+						AppSettings.getBabyId(mContext),
+						v.getVaccineId(),
+						v.getIsYes())
+				.enqueue(new Callback<VaccineBean>()
+				{
+					@Override
+					public void onResponse(Call<VaccineBean> call,
+							Response<VaccineBean> response)
+					{
+						// Retrofit calls onResponse for any HTTP reply; an error status undoes the
+						// local change like a failure.
+						if (!response.isSuccessful())
+						{
+							// Passes a null Throwable; onFailure does not read it.
+							onFailure(call, null);
+							return;
+						}
+						requestingPositions.remove(position);
+						notifyDataSetChanged();
+						cacheVaccineData();
+						Logger.error("修改成功-----------------------");
+					}
+
+					@Override
+					public void onFailure(Call<VaccineBean> call,
+							Throwable throwable)
+					{
+						// 请求失败时恢复为服务器上的接种状态
+						requestingPositions.remove(position);
+						v.setIsYes(previousIsYes);
+						// Writes the restored value back into mVaccineBean and the cache too, so a
+						// state cached while offline does not outlive the rejected request.
+						copyIsYes(v);
+						cacheVaccineData();
+						notifyDataSetChanged();
+						ToastUtils.show("修改接种状态失败");
+						Logger.error("修改失败-----------------------");
+					}
+				});
+	}
+
+	/**
+	 * Applies a toggle of the row at position; previousIsYes is the state the row had before it.
+	 */
+	private void upDataVaccineState(int position, int previousIsYes)
+	{
+		VaccineResponce v = vaccineResponceList.get(position);
 		// Copied before the network check so both the offline cache and the request path see the
 		// new value in mVaccineBean.
 		copyIsYes(v);
 		if (!NetworkUtils.isNetworkAvailable(mContext))
 		{
-			// Offline, nothing is sent. The cache stores mVaccineBean, not the flat list; the
-			// toggled isYes has been copied back into it above.
+			// Offline, nothing is sent yet. The first offline toggle of a row remembers the state
+			// the server holds; toggling the row back to it leaves nothing to send.
+			if (!offlinePositions.containsKey(position))
+			{
+				offlinePositions.put(position, previousIsYes);
+			}
+			else if (offlinePositions.get(position).intValue() == v.getIsYes())
+			{
+				offlinePositions.remove(position);
+			}
+			// The cache stores mVaccineBean, not the flat list; the toggled isYes has been copied
+			// back into it above.
 			cacheVaccineData();
+			if (offlinePositions.containsKey(position))
+			{
+				ToastUtils.show("当前无网络，接种状态将在联网后提交");
+			}
 		}
 		else
 		{// 请求服务器
-			ApiServices.getVaccineServiceRetry()
-					.postVaccineDetailState(
-							AppSettings.getToken(mContext), 
-							AppSettings.getUserId(mContext),
-							AppSettings.getBabyId(mContext),
-							v.getVaccineId(),
-							v.getIsYes())
-					.enqueue(new Callback<VaccineBean>()
-					{
-						@Override
-						public void onResponse(Call<VaccineBean> call,
-								Response<VaccineBean> response)
-						{
-							// Retrofit calls onResponse for any HTTP reply; an error status undoes the
-							// local change like a failure.
-							if (!response.isSuccessful())
-							{
-								// Passes a null Throwable; onFailure does not read it.
-								onFailure(call, null);
-								return;
-							}
-							notifyDataSetChanged();
-							cacheVaccineData();
-							Logger.error("修改成功-----------------------");
-						}
-
-						@Override
-						public void onFailure(Call<VaccineBean> call,
-								Throwable throwable)
-						{
-							// 请求失败时恢复原来的接种状态
-							v.setIsYes(v.getIsYes() == 1 ? 0 : 1);
-							// Writes the restored value back into mVaccineBean too, so the two
-							// copies agree again.
-							copyIsYes(v);
-							notifyDataSetChanged();
-							ToastUtils.show("修改接种状态失败");
-							Logger.error("修改失败-----------------------");
-						}
-					});
+			if (offlinePositions.containsKey(position))
+			{
+				// Toggled offline before: the server still holds the remembered state.
+				previousIsYes = offlinePositions.remove(position);
+			}
+			// 联网后先补交离线时的修改
+			List<Integer> offlineList = new ArrayList<Integer>(offlinePositions.keySet());
+			for (Integer offlinePosition : offlineList)
+			{
+				sendVaccineState(offlinePosition, offlinePositions.remove(offlinePosition));
+			}
+			if (previousIsYes != v.getIsYes())
+			{
+				sendVaccineState(position, previousIsYes);
+			}
+			else
+			{
+				// Back at the server's state, so there is nothing to send for this row.
+				cacheVaccineData();
+			}
 		}
 		
 	}
